A session has no way to hand back the reward material bound to one request id before the whole session is released. Once a page is finished, its binding stays registered with the engine, and views already built for that page keep forwarding clicks and play-end callbacks until release. Callers should be able to return a single page's material early and ask whether a request id is still bound. Views built for a returned page should go quiet while the rest of the session keeps serving. Today the only option is to release everything at once.

Right now `attach` binds a request id to a `RewardMaterial` through `engine.bindSession` and stores it in `cachedEntries`. Nothing takes an entry back out except `release`. That method walks the whole map, calls `engine.unregisterSession(key, value)` for each binding and then clears it. So the session's lifetime is the only lifetime a binding has. A session that serves several pages in turn keeps every finished page's material registered with the engine until the very end.

The views built by `createView` have the same problem. Their click listener and play-end callback check `isServable`, which reads `canServe`, along with a non-null engine or listener. That is a session-wide check: not released, no error, engine present, and a valid identity. Whether the page still has material bound is not part of it. A view built for a page keeps calling `engine.onPlayableClick` and `listener.onTemplate` for as long as the session lives.

I want a per-request-id counterpart to `release`, so I am adding `detach(String requestId)`. It removes the entry from `cachedEntries` and, while the engine is still set, calls `engine.unregisterSession(requestId, entry)`. This is the same call and argument pair `release` already uses for each map entry, so the engine sees exactly what it would have seen at release, only earlier. `detach` returns true when something was bound and handed back. It returns false when the session is released, the request id is null, or nothing is bound to it. A second `detach` of the same id is therefore a harmless false, and `release` cannot unregister that binding twice because the entry is no longer in the map. Alongside it I am adding `isAttached(String requestId)`, so a caller can ask before deciding whether to detach or rebind. Both are synchronized, like every other public method.

The other half is the views. `createView` already returns null for a page whose id is not in `cachedEntries`, so no new view can be built after detach. Views built before detach would keep working, though. I am adding a private helper `isBoundTo(PageIdentity, RewardMaterial)`. It checks that `cachedEntries.get(identity.getPageId())` is the same entry object the view was built from. Both the play-end callback and the click listener add this check next to `isServable`, and both already hold the session lock when they run it. I compare by identity against the captured `entry` rather than just testing `containsKey`. If the request id is later rebound to different material, a view built for the old material should not forward for the new binding.

I considered the simpler route of adding the binding check to `canServe` itself. That would change `hasSession`, `markVideoComplete` and `onWebEvent` for every session. A session from `create` never binds material, because `attach` returns null when `rewardMode` is false. Those methods would then start returning false for such sessions where they return engine results today. The task is only about pages that were handed back, so the check stays in the two view callbacks, which only exist for bound entries anyway.

I am also not touching `pendingEntry`. `release` unregisters it through `unregisterAdSession` by its ad, which is a separate registration from the request-id bindings. Detaching a request id that happened to bind the pending entry removes only the request-id binding. The pending registration is still returned at release, as before. `attach` can still reuse the pending entry for a later request id.

Here is an example. After `attach("req-1", ad)` binds material M, `createView` for a page whose id is "req-1" builds view V. Under the present lines there is no way to return M early: a click on V calls `engine.onPlayableClick` until `release`, and M is unregistered only then. Under the new lines, `detach("req-1")` returns true and calls `engine.unregisterSession("req-1", M)`. A later click on V finds `isServable` still true, but `cachedEntries.get("req-1")` is null rather than M, so nothing reaches the engine. `isAttached("req-1")` is false, a second `detach("req-1")` returns false, and `createView` for that page returns null. At `release` the map no longer holds "req-1", so the engine gets no second unregister for it.

In a second case, after detach, `attach("req-1", ad)` runs again and the engine hands back the same material object M. Old view V then resumes forwarding, because the identity check passes again. That seems right, since the page is bound to the very material the view drives. If the rebinding yields a different object N, V stays silent and only a fresh view from `createView` forwards.

On a session from `createFailed` or a released session, `detach` returns false without touching the engine. `attach` never stored anything in the first case, and `release` cleared the map and set `released` in the second. `isAttached` likewise reports false after release, even though the map is already empty then. The explicit `released` test keeps the answer obvious.

Callers that pass values today are unaffected. `RewardAdFactory` still calls `attach` and `createView` with the same arguments and gets the same results as long as it never detaches. The view callbacks behave exactly as before for pages that stay bound, because the captured entry is still the one in the map.

Several comments need mending. The file header gains a sentence about handing one request id back early. The `cachedEntries` doc notes that `detach` removes a single entry. The comment in `release` now speaks of the bindings still held rather than every binding from `attach`. The two callback comments mention the binding check. The note in `attach` that a repeated request id overwrites the earlier map entry stays true and stays as it is.

A test should pin down several things. `detach` of a bound id returns true and unregisters exactly that pair once. A second `detach` returns false and `release` afterwards does not unregister it again. A click and a play-end on a view built before detach reach neither the engine nor the listener. Other bound pages in the same session keep forwarding. `isAttached` tracks attach, detach and release.

@@ -3,7 +3,9 @@
  * factory, bind request ids to material with attach, then build page views with createView. Page
  * callbacks are passed to the engine only while the session still serves. Every public method
  * locks on the instance, as do the click callbacks inside created views. After release the session
- * stops serving for good and hands bound material back to the engine.
+ * stops serving for good and hands bound material back to the engine. A single request id can be
+ * handed back earlier with detach; views already built for that page then stop forwarding clicks
+ * and play-end callbacks while the rest of the session keeps serving.
  */
 package com.bytedance.sdk.openadsdk.playback;
 
@@ -38,7 +40,8 @@
 	private RewardMaterial pendingEntry;
 	/**
 	 * Keyed by the request id given to attach, while createView looks entries up by page id, so a
-	 * page is served only when its page id equals that request id.
+	 * page is served only when its page id equals that request id. detach removes a single entry
+	 * and hands it back to the engine ahead of release.
 	 */
 	private final Map<String, RewardMaterial> cachedEntries;
 	/**
@@ -138,8 +141,8 @@
 		}
 		released = true;
 		if (engine != null) {
-			// Each request-id binding from attach goes back to the engine before the map is
-			// cleared.
+			// Each request-id binding still held (not already handed back by detach) goes back to
+			// the engine before the map is cleared.
 			for (Map.Entry<String, RewardMaterial> entry : cachedEntries.entrySet()) {
 				engine.unregisterSession(entry.getKey(), entry.getValue());
 			}
@@ -169,6 +172,41 @@
 	 */
 	private boolean canServe(PageIdentity identity) {
 		return !released && error == null && engine != null && identity != null && identity.isValid();
+	}
+
+	/**
+	 * Whether the page is still bound to exactly this material. Views compare against the entry
+	 * they were built from, so a detached or rebound page no longer drives an older view.
+	 */
+	private boolean isBoundTo(PageIdentity identity, RewardMaterial entry) {
+		return identity != null && cachedEntries.get(identity.getPageId()) == entry;
+	}
+
+	/**
+	 * Whether material is currently bound to the request id.
+	 */
+	public synchronized boolean isAttached(String requestId) {
+		return !released && requestId != null && cachedEntries.containsKey(requestId);
+	}
+
+	/**
+	 * Hands the material bound to one request id back to the engine before the session is released.
+	 * Views already created for that page stop forwarding clicks and play-end callbacks.
+	 * Returns false when the session has been released or nothing is bound to the request id.
+	 */
+	public synchronized boolean detach(String requestId) {
+		if (released || requestId == null) {
+			return false;
+		}
+		RewardMaterial entry = cachedEntries.remove(requestId);
+		if (entry == null) {
+			return false;
+		}
+		// Same call release makes for each binding, so the engine sees it only once.
+		if (engine != null) {
+			engine.unregisterSession(requestId, entry);
+		}
+		return true;
 	}
 
 	/**
@@ -228,7 +266,10 @@
 						// Reads the listener field at call time instead of capturing it, so the
 						// callback always sees the session's current listener.
 						synchronized (RewardSession.this) {
-							if (RewardSession.isServable(RewardSession.this, pageIdentity) && getListener(RewardSession.this) != null) {
+							// The page must also still be bound to the material this view was built from.
+							if (RewardSession.isServable(RewardSession.this, pageIdentity)
+									&& RewardSession.this.isBoundTo(pageIdentity, entry)
+									&& getListener(RewardSession.this) != null) {
 								getListener(RewardSession.this).onTemplate(pageIdentity);
 							}
 						}
@@ -248,10 +289,13 @@
 		adView.setClickListener(new com.bytedance.sdk.openadsdk.core.pageview.InteractionCallbacks.ClickListener() {
 			@Override
 			public void onClick(View view, int adClickType) {
-				// Clicks can arrive on another thread after release, so the check and the engine
-				// call run under the session lock and re-check serviceability and the engine.
+				// Clicks can arrive on another thread after release or detach, so the check and the
+				// engine call run under the session lock and re-check serviceability, the binding
+				// of this page and the engine.
 				synchronized (RewardSession.this) {
-					if (RewardSession.isServable(RewardSession.this, pageIdentity) && getEngine(RewardSession.this) != null) {
+					if (RewardSession.isServable(RewardSession.this, pageIdentity)
+							&& RewardSession.this.isBoundTo(pageIdentity, entry)
+							&& getEngine(RewardSession.this) != null) {
 						getEngine(RewardSession.this).onPlayableClick(pageIdentity);
 					}
 				}
